The custom alert dialog effect subscribes to the view model's `dialogType` without a lifecycle owner, so it has to unsubscribe on every way out. Today it misses one. If delivering the current value fails while the observer is being registered, the exception leaves the effect but the observer stays attached, still holding the dialog states and the view model.

Whenever the effect ends, by cancellation or by any kind of failure on its first run, no observer of its own should remain on the live data it subscribed to. The original failure must still reach the caller, and normal cancellation should behave as now.

The effect is a small state machine. With `step` at 0 it builds an `AuthDialogObserver`, wraps it in a `DelegatingObserver`, registers that with `observeForever`, sets `step` to 1 and suspends in `awaitCancellation`. When the coroutine is cancelled it comes back with `step` at 1, removes the observer and lets `throwOnFailure` rethrow the cancellation. Because `observeForever` has no lifecycle owner, these removals are the only thing that ends the subscription.

The gap is in the first run. `liveData.observeForever(this.adapter)` stands before the `try`, so the `catch` with its `removeObserver` protects only `awaitCancellation`. That would be harmless if registration either succeeded or did nothing, but `LiveData` adds the observer to its collection first and then, if it holds a value, delivers it synchronously within the same call. An observer that throws on that first value makes `observeForever` throw with the registration already in place.

Nothing cleans up after that. `step` is still 0, and the coroutine has completed with an exception, so no resumption will ever reach the cleanup branch. The adapter stays in the live data for as long as the live data lives, and through it the `AuthDialogObserver`, which was handed the dialog states and the view model. If the view model outlives the composition, as it probably does, those states are retained after the dialog is gone.

Take `dialogType` holding a value for which the observer throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` from the `observeForever` call, the `catch` is never entered, and `hasObservers()` on the live data is still true afterwards. With registration inside the `try`, the same exception enters the `catch`, the adapter is removed, the same exception object is rethrown, and `hasObservers()` is false, provided nobody else is subscribed.

The `catch` type needs to change as well. `RuntimeException` is adequate for `awaitCancellation`, whose prompt failure is a `CancellationException`. Once the block also covers code that runs an observer, it is too narrow: an `Error` passes straight by, and so does a checked exception thrown from Kotlin code, since Kotlin does not declare them. I catch `Throwable` and rethrow the same variable. Java permits this without a `throws` clause because nothing in the block declares a checked exception. A `finally` is no good here, because the ordinary path also leaves the block by returning the suspended marker, and at that moment the observer has to stay registered.

Moving the call into the `try` brings one new hazard. If the effect ever runs off the main thread, `observeForever` refuses with an `IllegalStateException` before registering anything, and `removeObserver` makes the same thread check. A bare removal in the `catch` would then replace the message about `observeForever` with one about `removeObserver`, hiding the real cause. So the failure path goes through a small helper, `detachAfterFailure`, which attaches a runtime exception from the removal to the original as suppressed. This applies to a failed `awaitCancellation` too, where a throwing removal currently takes the place of the cancellation.

I also want both removals to address the live data that was actually subscribed to. The cleanup branch currently reads `this.$viewModel.dialogType` again, possibly long after registration. Whether that field is ever reassigned still has to be checked, and I expect it is not, but the cleanup need not depend on it. Storing the instance in a private `source` field beside `adapter`, before `observeForever` is called, gives the helper and the cleanup branch the same target. If live data A is registered and the field later holds B, the present lines ask B to remove an observer it does not have, and A keeps it; the new lines remove it from A.

I considered keeping the `try` where it is and setting `step` to 1 before registering. That would not help, because `step` matters only when the coroutine is resumed, and a body that has thrown is not resumed. Swallowing the observer's exception is no better: it would leave the effect waiting as though the dialog were listening. There is also a limit to what I can repair here. A throwing observer leaves `LiveData` itself in the middle of a dispatch, and removing our adapter does not undo that. The aim is only that this effect leaves no registration behind.

Ordinary use stays the same. A successful first run registers, sets `step` to 1 and returns whatever `awaitCancellation` returns. A resumption removes the observer before `throwOnFailure`, in the same order as now. `CustomAlertDialogKt.kt` constructs this class directly, so the constructor keeps its signature, and the new field and helper are private. The comments that describe when the observer is removed have to mention the failed first run.

A test should seed the live data, make the observer throw on the first delivery, and assert that the same exception escapes and `hasObservers()` is false, once with a runtime exception and once with an `Error`. A second should start normally, cancel, and check that the observer is present before and absent after. A third, off the main thread, should check that the `observeForever` failure is the one that surfaces, with the removal failure suppressed under it.

@@ -4,7 +4,9 @@
  * the captured dialog states, wraps it in a DelegatingObserver, registers it with observeForever
  * and suspends in awaitCancellation. awaitCancellation never returns normally, so the only way
  * back into invokeSuspend is resumption after cancellation. That resumption removes the observer
- * before the failure is rethrown.
+ * before the failure is rethrown. A first run that throws instead of suspending is never resumed,
+ * so it removes the observer itself, whether the throw came from observeForever or from
+ * awaitCancellation.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final MutableState<DialogFlags> $viewStateLogin;
     // Not named label: DebugMetadata reads a field of that name as an index into l, which is empty here.
     private int step;
+    // The LiveData that adapter is registered with. It is set before registering, so that a
+    // registration that fails halfway can be undone.
+    private LiveData source;
     private DelegatingObserver adapter;
 
     public CustomAlertDialogEffect(MainViewModel viewModel, MutableState<Boolean> showFullDialog, MutableState<Boolean> showPromoDialog, MutableState<Boolean> showPhoneSignInDialog, MutableState<Boolean> showEditPhoneDialog, MutableState<Boolean> showSecondaryDialog, MutableState<DialogFlags> viewStateLogin, Continuation<? super CustomAlertDialogEffect> continuation) {
@@ -43,6 +48,19 @@
         this.$showEditPhoneDialog = showEditPhoneDialog;
         this.$showSecondaryDialog = showSecondaryDialog;
         this.$viewStateLogin = viewStateLogin;
+    }
+
+    /*
+     * Removes the observer after the first run has failed. removeObserver can fail for the same
+     * reason as observeForever (both insist on the main thread), so its exception is attached to
+     * the original failure instead of replacing it.
+     */
+    private void detachAfterFailure(Throwable failure) {
+        try {
+            this.source.removeObserver(this.adapter);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,10 +77,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // step is 1 only after the observer has been registered, so this branch is the resumption
-        // after cancellation. The observer is detached first, then throwOnFailure rethrows the
-        // cancellation.
+        // after cancellation. The observer is detached first, from the LiveData it was registered
+        // with, then throwOnFailure rethrows the cancellation.
         if (this.step != 0) {
-            this.$viewModel.dialogType.removeObserver(this.adapter);
+            this.source.removeObserver(this.adapter);
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
@@ -76,18 +94,23 @@
         MutableState<Boolean> showSecondaryDialog = this.$showSecondaryDialog;
         MutableState<DialogFlags> viewStateLogin = this.$viewStateLogin;
         AuthDialogObserver observer = new AuthDialogObserver(showFullDialog, mainViewModel, showPromoDialog, showPhoneSignInDialog, showEditPhoneDialog, showSecondaryDialog, viewStateLogin);
-        // The observer is removed when the effect is cancelled (the dialog leaves composition).
+        // The observer is removed when the effect is cancelled (the dialog leaves composition), or
+        // in the catch block below when this first run fails before it suspends.
         this.adapter = new DelegatingObserver(observer);
-        // observeForever registers without a lifecycle owner, so nothing detaches the observer on
-        // its own; the removeObserver calls in this method are what detach it.
-        liveData.observeForever(this.adapter);
-        // Set before suspending so that a later resumption takes the cleanup branch above.
-        this.step = 1;
+        this.source = liveData;
         try {
+            // observeForever registers without a lifecycle owner, so nothing detaches the observer
+            // on its own; the removeObserver calls in this class are what detach it. It also
+            // delivers the current value before returning, so it can throw with the observer
+            // already registered.
+            liveData.observeForever(this.adapter);
+            // Set before suspending so that a later resumption takes the cleanup branch above.
+            this.step = 1;
             return DelayKt.awaitCancellation(this);
-        } catch (RuntimeException e) {
-            liveData.removeObserver(this.adapter);
-            throw e;
+        } catch (Throwable failure) {
+            // Throwable, because an observer may throw an Error or an undeclared checked exception.
+            detachAfterFailure(failure);
+            throw failure;
         }
     }
 }
